The statistic reply can come out unusable when a task uid, job uid, step uid, prop name or prop value holds a character that XML cannot represent at all, such as U+0000, half of a surrogate pair, U+FFFE or U+FFFF. One such character spoils the whole reply, including every healthy count in it. The reply should stay well-formed in these cases: each such character should arrive as U+FFFD, and everything around it should arrive intact. Text without such characters, including valid surrogate pairs and other control characters, must be passed on as it is today.

The generator takes the three uids from the record and the name and value from each Reccount, and hands them to setAttribute exactly as they are, apart from the empty string concatenated to the value. That looks safe because the serializer takes care of markup characters such as ampersands and quotes. Escaping only helps for characters that XML is able to express, though. A few code points lie outside its character set altogether, and for those there is no escaped form, because a numeric reference to them is just as illegal as the raw character.

The DOM does not stop this. setAttribute checks the attribute name, not the value, so a bad character sits quietly in the tree until serialization. What happens then probably depends on the transformer implementation: it may write something a parser must reject, such as a reference to character zero, or it may fail with a TransformerException. In the second case the method falls through to its final return and gives back an empty string. StatisticCollection returns the result of toXml directly, so either outcome goes straight on to whoever asked for the record.

Take a prop name made of "ro", U+0000 and "ws", with the value 5. Today the name reaches the attribute with the zero character still in it, and no well-formed document can contain that. With the cleaning in place the attribute holds "ro", U+FFFD and "ws", and the value is still "5". Take also a value cut off in the middle of an emoji, so that it reads "ab" followed by the lone high surrogate D83D. Today that stray half goes into the attribute; afterwards it is "ab" followed by U+FFFD.

I want to replace the character and not drop it. Dropping would turn the first name into "rows", which could coincide with a genuine prop of that name and hide the fact that the data was damaged. U+FFFD is the conventional mark for something that could not be represented, it is legal in XML, and it keeps the rest of the text in place. Giving up on the single prop, or on the whole reply, would lose counts that are perfectly good.

The cleaning belongs on the strings before they enter the tree. Working on the serialized text afterwards would mean hunting for whatever form a particular transformer chose, and it would come too late if the transformer had already thrown. The reply is XML 1.1, so I follow the character range of that version. It is wider than the one in 1.0: control characters from U+0001 upwards are permitted there, some of them only as references. I therefore leave them alone and replace only what 1.1 excludes entirely.

The loop has to go by code point and not by char. Checking single chars would condemn both halves of every valid surrogate pair and ruin ordinary text outside the basic plane. codePointAt returns a complete pair as one value, which the upper range accepts, and returns an unpaired half as itself, which falls in the gap between D7FF and E000 and is replaced. A valid emoji such as U+1F600 therefore passes through unchanged.

Null needs some care so that nothing else shifts. A null uid or name goes to setAttribute as null today, and the helper returns null for null, so that stays the same. The value is still concatenated with an empty string before it is cleaned, so a null value keeps turning into the text null. The uids get the same treatment as the props: a uid containing such a character will not match its source exactly, but at present it cannot be delivered in a readable document at all.

A test should put U+0000, a lone high surrogate, a lone low surrogate, U+FFFE and U+FFFF into each of the five attributes, parse the reply and compare the attribute values. It should also pin down that plain text and a valid pair come back unchanged. A control character such as U+0001 deserves a case too, since it now relies on the transformer writing it as a reference, just as before, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds an XML reply for one StatisticRecord as a DOM document, then serializes it to a string
  * with a JAXP Transformer. The root jcs element holds one statistic element with the three uids as
  * attributes and one prop child per Reccount carrying name and value. A parser or transformer
- * failure is logged and yields an empty string.
+ * failure is logged and yields an empty string. The reply is XML 1.1; a character in an attribute
+ * value that XML 1.1 cannot represent at all is replaced with U+FFFD, so that it does not spoil
+ * the rest of the reply.
  */
 package com.lanmeren.jcs.server.statistic;
 
@@ -53,16 +55,16 @@
 			root.appendChild(statistic_prop);
 
 			// step information
-			statistic_prop.setAttribute("taskuid", record.taskUid);
-			statistic_prop.setAttribute("jobuid", record.jobUid);
-			statistic_prop.setAttribute("stepuid", record.stepUid);
+			statistic_prop.setAttribute("taskuid", toXmlText(record.taskUid));
+			statistic_prop.setAttribute("jobuid", toXmlText(record.jobUid));
+			statistic_prop.setAttribute("stepuid", toXmlText(record.stepUid));
 
 			for (Reccount reccount : (List<Reccount>) record.getReccounts()) {
 				Element prop = doc.createElement("prop");
 				statistic_prop.appendChild(prop);
-				prop.setAttribute("name", reccount.getName());
+				prop.setAttribute("name", toXmlText(reccount.getName()));
 				// Concatenation turns a null value into the text null instead of throwing.
-				prop.setAttribute("value", reccount.getValue() + "");
+				prop.setAttribute("value", toXmlText(reccount.getValue() + ""));
 			}
 
 			// transform to string
@@ -93,4 +95,30 @@
 		// rather than null.
 		return "";
 	}
+
+	/**
+	 * Replaces every character that XML 1.1 cannot carry, not even as a character reference, with
+	 * U+FFFD. These are U+0000, surrogates without a partner, U+FFFE and U+FFFF. Null stays null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// A valid surrogate pair is read as one code point, a lone half as itself.
+			int codePoint = text.codePointAt(i);
+			result.appendCodePoint(isXmlChar(codePoint) ? codePoint : 0xFFFD);
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	// The character range of XML 1.1, including the controls that are allowed only as references.
+	private static boolean isXmlChar(int codePoint) {
+		return (codePoint >= 0x1 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
